RetryManager waits the same fixed time before every retry. When a storage server is overloaded or down for longer, a short delay uses up the retries quickly and keeps hitting the server, while a long delay makes every brief hiccup slow. Let whoever creates a retry manager choose delays that double from an initial value up to a maximum. The delay the manager reports before a wait must be the one it then waits, because it ends up in user messages. Independent and non-cancellable copies should follow the same scheme from its start. Managers created with a plain delay must behave as today.

The manager holds one number, retryDelayInMillis, and everything about waiting derives from it. The constructor stores it, getRetryDelayInMillis returns it, delay() builds its TimeoutTimer from it, and both withoutCancellation() and independentTracker() hand it on to the copy. Nothing in the class distinguishes the first wait from the fifth, so the wait cannot depend on how often the manager has already waited.

That forces an awkward choice on whoever configures it. Suppose the delay is 1000 ms and the count is 5. If every retry is used, the waits add up to roughly five seconds, so an outage of half a minute exhausts the manager. Raising the delay to 10000 ms survives that outage, but a connection that drops for an instant now costs ten seconds before the first new attempt. A delay that starts small and grows covers both situations.

The smallest idea would be to add a multiplier and a maximum as two more numbers in the constructor. I prefer not to: there would be four adjacent numeric parameters that are easy to swap, and the arithmetic would end up mixed into the waiting code. The class already has a pattern for a pluggable decision, CancellationCheck, a small functional interface whose ready-made variants come from static methods. A DelayPolicy of the same shape fits beside it, with constant and doubling as its two variants.

The policy should be stateless. It receives the number of delays already started and answers with a length. The count itself belongs to the manager, in an AtomicInteger. This matters because the copies share the policy object. If the policy remembered its own position, a wait on one manager would lengthen the waits of its copies, which contradicts the comment in the constructor that copies never share counts. With the counter in the manager, each copy starts at the first delay simply by being a new object.

With doubling(1000, 10000) the sequence is 1000, 2000, 4000, 8000, 10000 and then 10000 for good. The step from 8000 does not go to 16000, because 8000 is greater than half the maximum, 5000, and the policy then returns the maximum directly. Today a manager created with 1000 gives 1000 for each of those waits, and through the constant policy it still does.

Comparing with half the maximum before multiplying, rather than multiplying and then taking the smaller value, also keeps the arithmetic safe. A maximum near Long.MAX_VALUE could otherwise make the doubled value negative. The boundary works out exactly: for doubling(250, 1000) the third value comes from 500, which is not greater than 500, so it is doubled to 1000 and equals the maximum. The loop ends as soon as the maximum is reached, so a high count costs nothing extra.

An initial delay of zero needs a decision, because doubling zero stays at zero and the manager would never back off at all. I reject it in the doubling policy, along with a maximum below the initial value, since both are configuration mistakes best seen at creation. The constant policy checks nothing. A plain delay of 0 is accepted today, and the long-based constructors must go on taking whatever they take now.

The reported value needs the most care. Callers put getRetryDelayInMillis() into a message saying in how many seconds the connection will be retried, and they call delay() as well, probably right after the message. If the getter went on returning the initial value, the message would say one second while the thread waits eight. So the getter asks the policy with the current count and leaves the count alone, and delay() asks with the same count and then advances it. Reading the getter any number of times changes nothing.

Advancing at the start of the wait has a consequence worth documenting: while a thread is waiting, the getter already answers for the following delay. Advancing at the end would avoid that, but two threads waiting on one manager would then both pick the same step, and an aborted wait would need its own rule. With getAndIncrement every started wait takes exactly one step. The status object still gets the right figure for the wait in progress, since setRetryDelayInMillis is fed from the timer, which is built from the chosen delay.

If two threads do share a manager with a growing delay, one of them may read a value and then find that the other has taken that step. The message can then be one step too low. Preventing this would mean tying the message and the wait together in one call, which changes how callers work, so I accept it. For the constant policy the answer is the same whatever the count is, so plain managers are not affected.

The constructors stay compatible. Both existing signatures keep their long parameter, and the one that takes a ThreadControl wraps the number in the constant policy and delegates. Two new ones take a policy: a public one for ordinary creation and a package-level one with a ThreadControl, which now holds the field assignments. A numeric argument cannot be taken for a DelayPolicy, so existing calls resolve as they do now.

The two copying methods have to change too, and this would be easy to overlook. If they passed on a number, it would have to come from the getter, and the copy would wait for whichever step the source had reached, unchanged, forever. Passing the policy gives the copy the whole scheme from the first delay. For withoutCancellation() that suits its use in clean-up calls such as deleting a backup or closing a session, which are new requests that have not failed yet.

I do not add a way to rewind the count on an existing manager. A fresh sequence is already available through independentTracker(), which also starts with its own tracker. Rewinding only the delay would leave the used retries as they were, and the two would drift apart. Whether a long-lived manager somewhere needs both rewound still has to be checked before anyone switches it to growing delays.

Tests should pin down the doubling sequence including the jump from 8000 to 10000, the exact hit at 1000 for an initial 250, and the rejection of a zero initial delay and of a maximum below the initial one. For the manager they should assert that the getter before each delay() equals the value the status receives, that repeated reads do not advance it, that a copy taken after two waits reports the first delay while its source reports the third, and that a manager created with a plain number reports that number after any number of waits. Small delays keep such tests fast, and the package-level constructor accepts a substitute ThreadControl.

@@ -8,6 +8,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -44,9 +45,59 @@
         void check() throws InterruptedException;
     }
 
+    /**
+     * Decides how long to wait before a retry. A policy is shared between a manager and its copies, so implementations must not keep any state.
+     */
+    @SuppressWarnings("nullness")
+    public static interface DelayPolicy {
+        /**
+         * Wait equally long before every retry.
+         *
+         * @param delayInMillis
+         *            Delay before each retry in milliseconds
+         * @return a policy with a fixed delay
+         */
+        public static DelayPolicy constant(final long delayInMillis) {
+            return previousDelays -> delayInMillis;
+        }
+
+        /**
+         * Double the delay with every retry until the maximum is reached.
+         *
+         * @param initialDelayInMillis
+         *            Delay before the first retry in milliseconds, must be positive
+         * @param maximumDelayInMillis
+         *            Upper limit of the delay in milliseconds, must not be less than the initial delay
+         * @return a policy with a growing delay
+         */
+        public static DelayPolicy doubling(final long initialDelayInMillis, final long maximumDelayInMillis) {
+            // Doubling 0 stays at 0, so such a policy would never back off.
+            Preconditions.checkArgument(initialDelayInMillis > 0, "initialDelayInMillis must be positive");
+            Preconditions.checkArgument(maximumDelayInMillis >= initialDelayInMillis,
+                                        "maximumDelayInMillis must not be less than initialDelayInMillis");
+            return previousDelays -> {
+                long delayInMillis = initialDelayInMillis;
+                for (int i = 0; i < previousDelays && delayInMillis < maximumDelayInMillis; i++) {
+                    // compare with half of the maximum first, so that doubling cannot overflow
+                    delayInMillis = delayInMillis > maximumDelayInMillis / 2 ? maximumDelayInMillis : delayInMillis * 2;
+                }
+                return delayInMillis;
+            };
+        }
+
+        /**
+         * @param previousDelays
+         *            Number of delays the manager has started before this one, 0 for the first delay
+         * @return the delay in milliseconds
+         */
+        long getDelayInMillis(int previousDelays);
+    }
+
     private final RetryTracker tracker;
     private final int maximumRetryCount;
-    private final long retryDelayInMillis;
+    private final DelayPolicy delayPolicy;
+    // Selects the step of the delay policy, never shared with copies of this manager.
+    private final AtomicInteger startedDelays = new AtomicInteger();
     private final CancellationCheck cancellationCheck;
     private final RetryStatus retryStatus;
     private final ThreadControl threadControl;
@@ -68,6 +119,22 @@
     }
 
     /**
+     * Constructor for delays that may differ from retry to retry.
+     *
+     * @param cancellationCheck
+     *            Used to terminate any ongoing activities
+     * @param maximumRetryCount
+     *            Define the maximum number of retries
+     * @param delayPolicy
+     *            Decides how long to wait before each retry
+     * @param retryStatus
+     *            Used to set a countdown and any reason for waiting
+     */
+    public RetryManager(CancellationCheck cancellationCheck, int maximumRetryCount, DelayPolicy delayPolicy, RetryStatus retryStatus) {
+        this(cancellationCheck, maximumRetryCount, delayPolicy, retryStatus, ThreadControl.INSTANCE);
+    }
+
+    /**
      * Constructor with an injectable thread control.
      *
      * @param cancellationCheck
@@ -82,10 +149,29 @@
      *            Used for delays of thread functions
      */
     RetryManager(CancellationCheck cancellationCheck, int maximumRetryCount, long retryDelayInMillis, RetryStatus retryStatus,
+                 @Nonnull ThreadControl threadControl) {
+        this(cancellationCheck, maximumRetryCount, DelayPolicy.constant(retryDelayInMillis), retryStatus, threadControl);
+    }
+
+    /**
+     * Constructor with a delay policy and an injectable thread control.
+     *
+     * @param cancellationCheck
+     *            Used to terminate any ongoing activities
+     * @param maximumRetryCount
+     *            Define the maximum number of retries
+     * @param delayPolicy
+     *            Decides how long to wait before each retry
+     * @param retryStatus
+     *            Used to set a countdown and any reason for waiting
+     * @param threadControl
+     *            Used for delays of thread functions
+     */
+    RetryManager(CancellationCheck cancellationCheck, int maximumRetryCount, DelayPolicy delayPolicy, RetryStatus retryStatus,
                  @Nonnull ThreadControl threadControl) {
         this.cancellationCheck = Preconditions.checkNotNull(cancellationCheck, "cancellationCheck");
         this.maximumRetryCount = maximumRetryCount;
-        this.retryDelayInMillis = retryDelayInMillis;
+        this.delayPolicy = Preconditions.checkNotNull(delayPolicy, "delayPolicy");
         this.retryStatus = Preconditions.checkNotNull(retryStatus, "retryStatus");
         this.threadControl = threadControl;
         // Each manager owns its own tracker sized from maximumRetryCount; copies made by the
@@ -100,8 +186,13 @@
         return tracker;
     }
 
+    /**
+     * Returns the delay that the next call of {@link #delay()} will use. While a delay is running, this is already the one after it.
+     *
+     * @return the next delay in milliseconds
+     */
     public long getRetryDelayInMillis() {
-        return retryDelayInMillis;
+        return delayPolicy.getDelayInMillis(startedDelays.get());
     }
 
     /**
@@ -117,7 +208,9 @@
             // the waiting state after an exception.
             retryStatus.waitingForRetry();
 
-            TimeoutTimer retryTimer = new TimeoutTimer(retryDelayInMillis);
+            // Every started delay takes one step of the policy, even if it is cancelled later.
+            long delayInMillis = delayPolicy.getDelayInMillis(startedDelays.getAndIncrement());
+            TimeoutTimer retryTimer = new TimeoutTimer(delayInMillis);
 
             retryStatus.setRetryDelayInMillis(retryTimer.getTimeoutInMillis(), System.currentTimeMillis());
 
@@ -151,7 +244,8 @@
     public RetryManager withoutCancellation() {
         // The copy gets a fresh tracker and uses ThreadControl.INSTANCE, not an injected thread
         // control.
-        return new RetryManager(CancellationCheck.DISABLED, maximumRetryCount, retryDelayInMillis, retryStatus);
+        // The delay policy is shared, but the copy starts again with its first delay.
+        return new RetryManager(CancellationCheck.DISABLED, maximumRetryCount, delayPolicy, retryStatus);
     }
 
     /**
@@ -173,6 +267,7 @@
     public RetryManager independentTracker() {
         // Shares the retry status object with this manager, so delays of both show up in the same
         // status.
-        return new RetryManager(this.cancellationCheck, this.maximumRetryCount, this.retryDelayInMillis, this.retryStatus);
+        // The delay policy is shared too, but the new manager starts again with its first delay.
+        return new RetryManager(this.cancellationCheck, this.maximumRetryCount, this.delayPolicy, this.retryStatus);
     }
 }
